Category lists give the user no feedback about loading. While the first page is on its way the screen is blank. If that request fails, the error is only logged and the screen stays blank with no way to try again short of leaving the page. A category with no entries looks exactly like one that failed.

When the list has no rows, it should show whether it is loading, has failed (tap to retry) or is empty. A failed later page should be reported briefly and retried only when the user scrolls again, not on every scroll callback.

Today loadMore sets `loading`, sends the request, and relies on three callbacks. onSuccess appends the page or sets `reachedEnd`. onError writes two log lines. onFinish clears `loading`. Nothing visible ever reflects any of these states. The only thing on screen is the ListView, and while `models` is empty it draws nothing at all.

The first page is requested through onScroll. The comment there notes that an empty list matches the bottom check because 0 + 0 == 0. That call probably happens once, while the list is first wired up. If that one request fails, `models` stays empty. An empty list gives the user nothing to scroll, so probably no further onScroll call comes from a gesture. The page stays blank for good: no rows, no message, no retry. That is the main gap I want to close.

There is a second, smaller problem once rows exist. Suppose page two fails while the user is at the bottom. onFinish clears `loading`. The very next onScroll callback that still satisfies the bottom check fires loadMore again. With a flaky connection this becomes a stream of requests, one per scroll callback, and the user is never told that anything went wrong.

Third, a category whose first page comes back empty sets `reachedEnd` and shows the same blank screen as a failure. The user cannot tell "nothing here" apart from "something broke".

My first idea was a footer row in the list that shows loading, error and retry. I am rejecting it. A footer changes what ListView.getCount() reports, and code elsewhere waits for the list count to become exactly 1 after the first load. While the first request is still running, a footer alone would already give a count of 1. A footer row would also reach onItemClick and getItemModel with a position equal to `models.size()`, which the subclasses index by. The list itself should keep exactly one row per ad.

I am also not using ListView.setEmptyView. It hides the list whenever the adapter is empty, and I do not want to disturb the path by which the empty list triggers its first load.

Instead I lay a small TextView over the content with Activity.addContentView. It uses FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER. Because it only wraps its text, it never covers the title bar or its back button, even though the view is clickable. I create it before the scroll and click listeners are set, because setting the scroll listener may already start the first request. loadMore now calls the status update, so the view has to exist by then. It starts out GONE, and onCreate refreshes it once more after the adapter is set.

The visible state is computed in one place, updateStatus, from the flags that already exist plus a new `failed` flag. If `models` has rows, the view is hidden: rows are their own feedback, and a later page's failure is shown with a short Toast instead. If there are no rows, it shows one of three messages, checked in this order:
- "Loading..." while `loading` is set.
- "Failed to load, tap to retry" when `failed` is set.
- "Nothing here yet" when `reachedEnd` is set.

In any other state it stays hidden.

I call updateStatus in four places: right after `loading` is set, and in onSuccess, onError and onFinish. I do this because I am not sure in which order the callback library delivers onFinish relative to onSuccess or onError. If onFinish runs first, the later onSuccess still has to show "Nothing here yet" for an empty category. If it runs last, it still has to drop the "Loading..." text. Updating in every callback makes the result correct in either order.

The `failed` flag is set in onError and only cleared by deliberate user action. onScroll now also requires `!failed`, which stops the retry-per-scroll-callback loop. There are two ways out of the failed state.

The first is tapping the status message. That calls retry, which only acts when `failed` is set and nothing is loading. It clears the flag and calls loadMore.

The second is a new touch drag, reported to onScrollStateChanged as SCROLL_STATE_TOUCH_SCROLL. If the last row is already visible at that moment, it retries directly. This covers a short list that cannot really scroll, where the user would otherwise never get another bottom-reaching onScroll. Otherwise it just clears `failed`, and the next time the user reaches the bottom, onScroll requests the page as before.

Because of this, onScrollStateChanged stops being an empty method. Only the touch-scroll state with `failed` set does anything; flings and idle still do nothing.

Example one, the first page fails. Today `loading` goes true, then false, two log lines are written and the screen stays empty indefinitely. With the new lines, the centred text first reads "Loading...". After onError and onFinish, `failed` is true, `models` is empty and `loading` is false, so it reads "Failed to load, tap to retry". A tap clears `failed`, loadMore shows "Loading..." again, and a successful page of, say, 10 ads fills `models` and hides the text.

Example two, ten rows are showing and the request at offset 10 fails. Today nothing is shown, and the next qualifying onScroll immediately asks for offset 10 again. With the new lines, a Toast says "Failed to load more, scroll to retry". The overlay stays hidden because `models` is not empty. onScroll does nothing until the user starts a new drag, and then offset 10 is requested once.

Some things stay as they are. The request arguments are unchanged: category id, `models.size()` as the offset, and 10 as the page size. So are the logging in onError, the clearing of `loading` in onFinish, the adapter's row count and cells, and the click handling that opens the web page with the category title.

The public fields `models`, `listView`, `loading` and `reachedEnd` keep their names and meanings. The subclasses only override getCategoryId, getCategoryTitle, getItemModel and onCreate, and still call super.onCreate, so they need nothing new. The list count after the first load is still 1 for a one-ad response, and clicking position 0 still opens the web page with the category title. That is what the existing activity test relies on.

The strings are plain literals. The file has no string resources of its own, and I prefer not to guess resource names that do not exist. The header comment gets two sentences about the status text and the retry rules, so it stays accurate.

A test should pin down several things:
- A failing first request leaves `listView.getCount()` at 0 and makes the status text visible with the retry message.
- Clicking the status text sends exactly one new request.
- An empty first page shows "Nothing here yet".
- After a failure with rows present, further onScroll calls at the bottom send no request until a touch-scroll state change arrives.
- Once rows arrive, the status view is GONE.

@@ -5,6 +5,9 @@
  * current count, appends them to the shared models list and refreshes the adapter. The loading
  * flag blocks overlapping requests, and reachedEnd stops further requests once a page comes back
  * empty. Tapping a row opens the entry's detail URL in a web view titled with the category title.
+ * While the list has no rows a centred status text tells the user whether the first page is
+ * loading, failed (tap to retry) or came back empty. A failed page is not requested again until
+ * the user taps that text or starts a new scroll gesture.
  */
 package com.yy.only.base.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.duowan.mobile.netroid.NetroidError;
 import com.yy.only.base.R;
@@ -54,6 +60,15 @@
 	 * True while a request is in flight; it is cleared in the callback's onFinish, not in onError.
 	 */
 	public boolean loading = false;
+	/**
+	 * True after the last request failed; automatic loads from onScroll wait until the user taps
+	 * the status text or starts a new scroll gesture.
+	 */
+	public boolean failed = false;
+	/**
+	 * Centred message shown while the list has no rows: loading, failed or empty.
+	 */
+	public TextView statusView;
 	public DiscoveryAdapter adapter;
 
 	// Fixed-size transparent placeholder shown until the cell image is loaded
@@ -83,12 +98,30 @@
 		setContentView(R.layout.discovery_list_view);
 		TitleBar.setTitle(DiscoveryCategoryActivity.this, "");
 		TitleBar.showBackButton(DiscoveryCategoryActivity.this);
+		// The status text only wraps its content and sits centred over the page, so the title bar
+		// and its back button stay reachable. It exists before the scroll listener is set because
+		// that may already start the first request.
+		statusView = new TextView(DiscoveryCategoryActivity.this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(40, 40, 40, 40);
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		listView = (ListView) findViewById(R.id.list);
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 
 		adapter = new DiscoveryAdapter(DiscoveryCategoryActivity.this);
 		listView.setAdapter(adapter);
+		updateStatus();
 	}
 
 	public abstract int getCategoryId();
@@ -103,13 +136,25 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+		// A new drag after a failed page lifts the failure. If the last row is already visible
+		// (for example a short list that cannot scroll) the page is asked for right away,
+		// otherwise reaching the bottom again asks for it through onScroll.
+		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && failed) {
+			if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+				retry();
+			} else {
+				failed = false;
+			}
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// True when the last visible row is the last row. An empty list also matches (0 + 0 == 0),
 		// so the first page is requested through this path too.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && !reachedEnd) {
+		// After a failure no request is made here until the user retries, so a flaky connection
+		// does not cause one request per scroll callback.
+		if (firstVisibleItem + visibleItemCount == totalItemCount && !reachedEnd && !failed) {
 			loadMore();
 		}
 	}
@@ -117,20 +162,29 @@
 	public final void loadMore() {
 		if (!loading) {
 			loading = true;
+			updateStatus();
 			// The offset is models.size(), so after two full pages of 10 the next request starts
 			// at 20.
 			ApiRequests.requestBannerAds(getCategoryId(), models.size(), 10, new JsonCallback<JSONObject>() {
 
 				@Override
 				public void onError(NetroidError error) {
-					// Errors are only logged, and the list keeps its current rows.
+					// The list keeps its current rows. An empty list shows the retry text, a list
+					// with rows gets a short notice instead.
 					Logger.log("onError");
 					Logger.log(error.toString());
+					failed = true;
+					if (!models.isEmpty()) {
+						Toast.makeText(DiscoveryCategoryActivity.this, "Failed to load more, scroll to retry",
+								Toast.LENGTH_SHORT).show();
+					}
+					updateStatus();
 				}
 
 				@Override
 				public void onFinish() {
 					loading = false;
+					updateStatus();
 				}
 
 				@Override
@@ -144,8 +198,42 @@
 						models.addAll(currModels);
 						adapter.notifyDataSetChanged();
 					}
+					updateStatus();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Requests the page that failed last, if one did and nothing is loading now.
+	 */
+	public void retry() {
+		if (failed && !loading) {
+			failed = false;
+			loadMore();
+		}
+	}
+
+	/**
+	 * Hides the status text once the list has rows; otherwise shows whether the first page is
+	 * loading, failed or came back empty.
+	 */
+	public void updateStatus() {
+		String text = null;
+		if (models.isEmpty()) {
+			if (loading) {
+				text = "Loading...";
+			} else if (failed) {
+				text = "Failed to load, tap to retry";
+			} else if (reachedEnd) {
+				text = "Nothing here yet";
+			}
+		}
+		if (text == null) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
